The opt-out confirmation screen cannot tell the screen that opened it what the user chose. Confirming the opt-out and dismissing it with the close or back icon both just finish the screen. The launcher gets the same default result either way, so it would have to re-read preferences to learn whether consent was withdrawn. When launched for a result, the screen should report the outcome. A confirmed opt-out should count as success and a dismissal as cancelled, and both should carry the choice under a public extra key, `EXTRA_OPTED_OUT`. Nothing should change for callers that ignore results.

Today the confirm button does the real work. It tracks an OPT_OUT consent, flips `isUniqueLaunchForPopUp`, and may turn ads off depending on `groupTwoManagePreferencesApk`. It writes the two consent preference keys, stops Firebase Analytics and Singular, and then calls `startNewActivity()`. The close and back icons call `startNewActivity()` directly. That method only sets the transition and calls `finish()`. None of the three paths calls `setResult`, so every exit looks the same from outside.

The platform default for an activity that finishes without setting a result is RESULT_CANCELED with no data. A launcher using `startActivityForResult` or an activity result contract therefore sees RESULT_CANCELED and null data whether the user confirmed or dismissed. For a tap on btnNext, the caller gets (RESULT_CANCELED, null) today. For a tap on tvClose it also gets (RESULT_CANCELED, null). The only way to tell them apart afterwards is to read `IS_CONSENT_ALLOW_DENY` and `IS_CONSENT_CLICK_ON_OK` from preferences. That couples the caller to storage details, and it is ambiguous when the user had already opted out on an earlier visit.

I want each exit to state its outcome. Confirming should finish with RESULT_OK and data holding `EXTRA_OPTED_OUT` = true. Dismissing through tvClose or ivBack should finish with RESULT_CANCELED and the same extra set to false. With that, btnNext yields (RESULT_OK, extra true) and tvClose yields (RESULT_CANCELED, extra false). A launcher can branch on the code alone or read the boolean, whichever fits its style. Putting the extra on the cancelled path too costs nothing. It also means a caller reading only the boolean never has to guess a default.

I route all three listeners through one small private helper that takes the choice, builds an empty `Intent`, puts the extra, sets the result and then calls `startNewActivity()`. Setting the result must happen before `finish()`, and the helper guarantees that ordering in one place. I considered putting `setResult` inside `startNewActivity()` itself with a parameter. That would change the signature of a public method another class might call. Keeping `startNewActivity()` untouched and public, with the same transition and finish behaviour, avoids that. Its comment still holds, and I extend it to say that it sets no result of its own.

The extra key becomes a public static final String on the activity. Launchers then reference it by constant instead of retyping a literal. Its value is just its own name, and nothing stores or sends it, so no saved data or server protocol depends on it. The one new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through BaseActivity, so they need no import.

Existing callers are unaffected. BaseActivity builds an Intent for this screen and probably starts it with plain `startActivity`. That still has to be checked, but in either case a result that nobody asks for is simply dropped by the framework. The consent tracking, the ad switch, the preference writes and the SDK stops all run in the same order as before. Only the final call changes, from `startNewActivity()` to the helper with true. The close and back icons still record nothing.

The system back button stays a no-op. The existing test calls `onBackPressed()` on a set-up activity and relies on it doing nothing. If it finished with a result, that would change both the screen's contract and what the test observes. So `onBackPressed` is untouched, and its empty body sets no result. If the system ever destroys the activity some other way, the launcher still gets the platform default (RESULT_CANCELED, null). Callers reading the boolean should treat missing data as "not opted out", and I mention that in the helper's comment. Rotation is no concern because orientation is locked to portrait in `onCreate`.

The header comment currently says only that confirming "closes" and the icons "close the screen without recording anything". It would become incomplete, so I rewrite it to name RESULT_OK, RESULT_CANCELED and the extra. It still says the back button does nothing.

A Robolectric test should pin four cases. Clicking btnNext makes the activity finish with RESULT_OK and an extra of true. Clicking tvClose gives RESULT_CANCELED and false, and clicking ivBack gives the same. Calling `onBackPressed()` should leave the activity not finishing, as it does today. A further check that the preference keys are written only on the confirm path would guard against the helper being misused later.

@@ -1,11 +1,14 @@
 /*
  * Opt-out confirmation screen. Confirming records an OPT_OUT consent, stores the denied choice in
- * preferences, stops Firebase Analytics and the Singular SDK, and then closes. The close and back
- * icons close the screen without recording anything. The system back button does nothing, so the
- * user has to use one of these three controls.
+ * preferences, stops Firebase Analytics and the Singular SDK, and then closes with RESULT_OK. The
+ * close and back icons close the screen with RESULT_CANCELED without recording anything. Either way
+ * the result data carries EXTRA_OPTED_OUT with the choice, so a screen that launches this one for a
+ * result can react to it. The system back button does nothing, so the user has to use one of these
+ * three controls.
  */
 package fenratra.mindtwister.puzzle.ma.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 
 public class OptOutActivity extends BaseActivity {
 
+
+    /**
+     * Boolean result extra: true when the user confirmed the opt-out, false when the screen was
+     * dismissed with the close or back icon.
+     */
+    public static final String EXTRA_OPTED_OUT = "EXTRA_OPTED_OUT";
 
     private ActivityAskOptOutBinding binding;
 
@@ -47,23 +56,37 @@
 
             AppConstant.stopFirebaseAnalytics(OptOutActivity.this);
             AppConstant.callSingularStopSdk(OptOutActivity.this);
-            startNewActivity();
+            finishWithResult(true);
         });
 
         binding.tvClose.setOnClickListener(view -> {
 
-            startNewActivity();
+            finishWithResult(false);
         });
         binding.ivBack.setOnClickListener(view -> {
 
-            startNewActivity();
+            finishWithResult(false);
         });
 
     }
 
     /**
+     * Reports the user's choice to the launching screen and closes. A confirmed opt-out gives
+     * RESULT_OK, a dismissal gives RESULT_CANCELED; both carry {@link #EXTRA_OPTED_OUT}. If the
+     * screen ends any other way, the caller gets no data and should treat that as not opted out.
+     */
+    private void finishWithResult(boolean optedOut) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTED_OUT, optedOut);
+        setResult(optedOut ? RESULT_OK : RESULT_CANCELED, data);
+        startNewActivity();
+    }
+
+    /**
      * Despite its name, this starts nothing. It sets the exit transition and finishes, which
-     * returns to whatever screen lies beneath.
+     * returns to whatever screen lies beneath. It sets no result of its own; callers that report
+     * a choice set it first.
      */
     public void startNewActivity() {
 
